The quiz adds to its correct and wrong tallies in two places: after each ordinary answer, and again when the final answer is counted at finish time. Both copies parse the label text and write it back. This should live in one place so the two paths cannot drift apart.

Each tally is kept only as text in a label. In nextQuestion, when the count is below 10, the code picks txtCountYes or txtCountNo from correct. It parses the label with Integer.parseInt and writes back the value plus one. The finish button's click handler does the same with isCorrect, then reads both labels and sends them to the result screen. The two blocks are copies of each other, down to the `"" + (count + 1)` formatting. Only nextQuestion's copy carries the warning that parseInt needs a whole number in the label. A later change to how a tally is stored or shown would have to find and repeat itself in both places.

I will pull the increment into one private helper that takes the outcome as a boolean and bumps the matching label. Both call sites become a single call. The helper keeps the if/else over the two binding fields instead of choosing a label first and acting on it. That way I make no assumption about the declared view type of those binding fields: each keeps using the getText and setText calls it already uses. The parseInt warning moves onto the helper's doc, since the helper is now where the parsing happens. The finish handler's comment stays accurate, because the final answer is still counted there before both labels are read.

Behaviour must not change. With txtCountYes reading "3" and a correct answer, both the old and new code leave it at "4". On the finish path with isCorrect false and txtCountNo reading "2", both leave it at "3", and that value is what goes into the worngAnswer extra. A label that is not a whole number still throws NumberFormatException at the same moment as before. The order in nextQuestion is unchanged: tally, generate, replace, start the timer, then count.

A test should still drive ten answers through the dialogs. It should check that the extras passed to the result screen add up to ten and match the outcomes given. That pins down both call sites of the shared helper.

@@ -317,6 +317,24 @@
     }
 
     /**
+     * Adds one to the correct or the wrong tally. Tallies exist only as label text; parseInt needs
+     * each label to hold a whole number, or it throws NumberFormatException.
+     */
+    private void tallyAnswer(boolean correct)
+    {
+        if(correct)
+        {
+            int count = Integer.parseInt(binding.txtCountYes.getText().toString());
+            binding.txtCountYes.setText("" + (count + 1));
+        }
+        else
+        {
+            int count = Integer.parseInt(binding.txtCountNo.getText().toString());
+            binding.txtCountNo.setText("" + (count + 1));
+        }
+    }
+
+    /**
      * Advances after an answer or a timeout: it tallies the previous question, shows a new one,
      * restarts the timer and counts it. Once the count is 10 it tallies nothing and opens the
      * finish dialog, which tallies the last answer itself.
@@ -330,17 +348,7 @@
         if(getQuizCount() < 10)
         {
 
-            if(correct)
-            {
-                // Tallies exist only as label text; parseInt needs each label to hold a whole
-                // number, or it throws NumberFormatException.
-                int count = Integer.parseInt(binding.txtCountYes.getText().toString());
-                binding.txtCountYes.setText("" + (count + 1));
-            }
-            else {
-                int count = Integer.parseInt(binding.txtCountNo.getText().toString());
-                binding.txtCountNo.setText("" + (count + 1));
-            }
+            tallyAnswer(correct);
 
             currentQuestion = generateQuestion();
             replaceQuestion(currentQuestion);
@@ -457,16 +465,7 @@
 
                     // nextQuestion never tallied this final answer, so it is counted here before
                     // both labels are read.
-                    if(isCorrect)
-                    {
-                        int count = Integer.parseInt(binding.txtCountYes.getText().toString());
-                        binding.txtCountYes.setText("" + (count + 1));
-                    }
-                    else
-                    {
-                        int count = Integer.parseInt(binding.txtCountNo.getText().toString());
-                        binding.txtCountNo.setText("" + (count + 1));
-                    }
+                    tallyAnswer(isCorrect);
 
                     String rightAnswer = binding.txtCountYes.getText().toString();
                     String worngAnswer = binding.txtCountNo.getText().toString();
